When an egg base light ends up on the wrong side of a block, or facing the wrong way after a structure is rotated or mirrored, nothing records why. Placement works out the attachment face and the horizontal facing from two separate context directions, and rotation and mirroring only touch the facing. I want an optional debug trace of those decisions, off by default, with no change to the states produced.

Placement builds its state in one chained expression. It takes the parent's placement state, sets FACE from faceForDirection applied to context.m_7820_(), then sets FACING to context.m_8125_() passed through m_122424_(). Two different directions from the same context feed the two properties. One rule maps a direction to FLOOR, CEILING or WALL, and the other flips the horizontal direction. When the light looks wrong in game, the only way to tell which input caused it is to attach a debugger. The same holds for m_6843_ and m_6943_. Rotation changes FACING and leaves FACE alone, and mirroring turns the current FACING into a Rotation through m_54846_ and applies it with m_60717_. A surprising result in a rotated structure leaves no trace.

I want a trace that shows the inputs and the resulting property values together. It should be off in normal play and cost almost nothing there. The file has no logger today, so I take java.util.logging from the standard library. That adds no dependency the mod doesn't already have. Every message goes out at Level.FINE, behind an isLoggable check, so the string concatenation only runs when someone turns that logger up. I considered logging inside faceForDirection. That would show the face choice without the facing next to it, and half of the placement decision is the m_122424_ flip. So the logging belongs in m_5573_, where both values are known.

To log what was chosen, the chained expression becomes a few locals. The parent state comes first, then the look direction and the horizontal direction, which keeps the original evaluation order. The state is built exactly as before. The log reads FACE and FACING back from that built state, so it reports what is actually returned and not a separate recomputation. Rotation works the same way: the rotated state is stored, and the old FACING, new FACING and unchanged FACE are logged before it is returned. For mirroring I log the Mirror, the current FACING and the Rotation that m_54846_ gives. The rotation that m_60717_ then applies probably goes through m_6843_ and logs again on its own. The existing comments still hold. Mirroring is still derived only from FACING, and rotation still keeps FACE.

Take a placement where the player looks down and the horizontal direction is NORTH. Today that silently gives FACE FLOOR and FACING SOUTH. With the change it gives the same state, and at FINE it also logs a line naming the class, look direction down with FACE FLOOR, and horizontal north with FACING SOUTH. A rotation of a NORTH wall state by CLOCKWISE_90 still yields EAST with FACE WALL. The trace now shows NORTH becoming EAST and the face staying WALL.

Nothing a caller sees changes. The existing tests on placement faces and the wall state's NORTH facing should pass untouched. A new test could lower the logger to FINE, attach a handler, place the block looking down and assert that exactly one record mentions FLOOR. At the default level it should assert that no record is published.

@@ -26,9 +26,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Eggbaselight2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// Placement, rotation and mirroring decisions are traced at FINE only, so normal play is silent.
+	private static final Logger LOGGER = Logger.getLogger(Eggbaselight2Block.class.getName());
 
 	public Eggbaselight2Block() {
 		// The light lambda returns 15 for any state, and the trailing predicate returns false for
@@ -108,20 +113,34 @@
 		// The parent's placement state is taken and both properties are then overwritten. FACE
 		// comes from faceForDirection on the context direction, and FACING comes from the
 		// context's m_8125_ direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState base = super.m_5573_(context);
+		Direction lookDirection = context.m_7820_();
+		Direction horizontal = context.m_8125_();
+		BlockState placed = base.m_61124_(FACE, faceForDirection(lookDirection)).m_61124_(FACING, horizontal.m_122424_());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getSimpleName() + " placement: look direction " + lookDirection + " gives FACE " + placed.m_61143_(FACE) + ", horizontal direction " + horizontal
+					+ " gives FACING " + placed.m_61143_(FACING));
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes and FACE is kept, so a ceiling-attached state stays on the ceiling
 		// after rotation.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		BlockState rotated = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getSimpleName() + " rotation " + rot + ": FACING " + state.m_61143_(FACING) + " becomes " + rotated.m_61143_(FACING) + ", FACE stays "
+					+ rotated.m_61143_(FACE));
+		return rotated;
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirrored state is derived only from the current FACING value.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Rotation mirrorRotation = mirrorIn.m_54846_(state.m_61143_(FACING));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getSimpleName() + " mirror " + mirrorIn + ": FACING " + state.m_61143_(FACING) + " maps to rotation " + mirrorRotation);
+		return state.m_60717_(mirrorRotation);
 	}
 
 	/**
